The progress bar always paints the active step in the red header color and the inactive step in the grey progress color. Both are fixed resource names, so a screen that needs a different color scheme cannot recolor the bar at all. Callers also cannot ask which step is currently shown. Two things are wanted. A way to supply my own highlight and dimmed colors, applied at once to the step already on screen. A way to read back the step the bar is showing. The default look has to stay the same for anyone who changes nothing.

Today `setWhich_one` resolves up to two colors each time it runs, by calling `getResources().getColor(mResource.getColorIdByName(...))` with the fixed names "zt_open_red_headview_background" and "zt_open_gray_progress". Nothing else in the view holds a color. A host screen can change the step, but it has no way to change how a step looks short of editing those color resources. The view also drops the step number once it has painted the labels, so it has nothing to repaint from and nothing to report.

My fix is to keep the two colors as resolved ints in fields, `highlightColor` and `dimColor`. The constructor fills them from the same two resource names right after `addView(group)`. That is before the attribute-driven call to `setWhich_one`, so the initial paint uses exactly the colors it uses today. `setWhich_one` then paints with the fields instead of doing its own lookups. The two resource names still set the defaults, so an app that never calls the new setter gets the same result.

A new public method, `setProgressColors(int highlight, int dimmed)`, takes already-resolved ARGB ints. Those are what `setTextColor` expects and what `getColor` returns. It stores both and then re-applies the current step so the change shows at once. I did consider taking resource names, to match how the file finds everything else. That would force a caller's colors to live under names that `MResource` can look up. Plain ints are the more general option, and a caller holding a resource can still resolve it.

To re-apply the step, the view has to remember it. So `setWhich_one` records the step in `currentStep`, but only after the switch has accepted it. The `default` branch still returns first, so a value outside 1 to 4 leaves the labels unchanged, as it does now, and also leaves the remembered step alone. `getWhich_one()` returns that field. It is 0 only if nothing valid has ever been shown, which can happen when the XML attribute carries an out-of-range value. In that case `setProgressColors` only stores the colors and paints nothing.

Here is an example. After `setWhich_one(2)`, the present code paints `tv_progress_2` red and `tv_progress_1` grey, and the new code does the same from the fields. If the caller then calls `setProgressColors(0xFF0000FF, 0xFF888888)`, the new code repaints `tv_progress_2` as 0xFF0000FF and `tv_progress_1` as 0xFF888888, and `getWhich_one()` returns 2. A later `setWhich_one(7)` changes nothing on screen, and `getWhich_one()` still returns 2.

One limit carries over from the existing design. For steps 3 and 4, `other` is null, so only the current label is painted. A color change while step 3 is showing repaints `tv_progress_3` alone. Labels painted earlier keep whatever color they had. I keep that rule instead of having the setter sweep all four labels. Sweeping them would quietly change which labels look active, and the task does not ask for that. The comment in `setWhich_one` already states the rule, and it stays true.

The class header says the colors are looked up by resource name. That becomes only half true, so I reword it to say those names give the defaults, which callers may replace. Nothing existing is renamed, and `setWhich_one` keeps its signature and its early return for bad values. Resolving the colors once in the constructor also means a view built in one theme keeps those colors. That is probably fine, since the bar lives inside a single screen.

A test should check three things. First, with no override, steps 1 and 2 end up with the same red and grey ints as the resource lookups give. Second, `setProgressColors` repaints the active pair straight away and is used by later `setWhich_one` calls. Third, `getWhich_one()` follows valid steps and ignores values such as 0 or 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-step progress bar whose layout, label ids, colors and attributes are all looked up
- * by resource name at runtime. The constructor inflates the layout, finds the four labels, and
+ * Shows a four-step progress bar whose layout, label ids, default colors and attributes are all
+ * looked up by resource name at runtime; callers may replace the two colors with
+ * setProgressColors. The constructor inflates the layout, finds the four labels, and
  * adds the layout to this view. It then reads the initial step from the XML attributes and passes
  * it to setWhich_one, which recolors the labels.
  */
@@ -20,6 +21,11 @@
     private MResource mResource;
     private ViewGroup group;
     private TextView tv_progress_1, tv_progress_2, tv_progress_3, tv_progress_4;
+    // Resolved colors for the highlighted step and the dimmed step.
+    private int highlightColor;
+    private int dimColor;
+    // The step last highlighted by setWhich_one, or 0 if none has been.
+    private int currentStep;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,8 @@
         tv_progress_3 = group.findViewById(mResource.getIdByName("tv_progress_3"));
         tv_progress_4 = group.findViewById(mResource.getIdByName("tv_progress_4"));
         addView(group);
+        highlightColor = getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background"));
+        dimColor = getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress"));
         TypedArray ta = context.obtainStyledAttributes(attrs, MResource.getStyleableArray(context, "zt_open_progress_view_attrs"));
         // The default of 1 highlights the first step when the attribute is unset in XML.
         setWhich_one(ta.getInteger(mResource.getStyleIdByName("zt_open_progress_view_attrs_which_press"), 1));
@@ -63,10 +71,25 @@
                 // Values outside 1 to 4 leave every label's color unchanged.
                 return;
         }
-        current.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
+        currentStep = which;
+        current.setTextColor(highlightColor);
         if (other != null) {
             // For steps 3 and 4 other stays null, so only the current label's color changes.
-            other.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress")));
+            other.setTextColor(dimColor);
+        }
+    }
+
+    // Returns the step last highlighted, or 0 if no valid step has been shown yet.
+    public int getWhich_one() {
+        return currentStep;
+    }
+
+    // Replaces the highlight and dimmed colors (resolved color ints) and repaints the current step.
+    public void setProgressColors(int highlight, int dimmed) {
+        highlightColor = highlight;
+        dimColor = dimmed;
+        if (currentStep != 0) {
+            setWhich_one(currentStep);
         }
     }
 }
